The card collection list can grow long over a fair, and today the only way to find a card is to scroll through every row. The adapter already keeps a copy of the original list, but nothing uses it. Visitors should be able to type part of a name or company and see only the matching cards. The final entry that opens the scanner must stay reachable while searching. The export button should still judge the whole collection, not just the rows a search leaves. A server refresh that redraws the list must keep the current search.

Right now getCardList reads the rows from the local database and appends one non-card CardObject as the final "add" entry. setupCardList then wraps that list in a fresh CardListAdapter. The adapter's constructor stores the caller's list as displayList and also copies it into originalList, but originalList is never read again. getCount and getItem go straight to displayList. So the data structure for a filtered view is half there, yet the activity offers no way to narrow the list. With dozens of collected cards, finding one person means scrolling.

I want a search field above the rows that filters by name or organization while the visitor types. BaseAdapter plus Filterable is the standard pairing for this on the platform. It fits the two-list layout the adapter already has. originalList stays the full set, and displayList becomes whatever the last filter produced. performFiltering runs on the Filter's worker thread. It walks originalList, which is the adapter's own copy, so nothing the UI thread mutates is read there.

The add entry needs care. It is not a card (isCard is false), and it is the only way to reach the scanner from this page. If the filter dropped it, a search with no hits would leave the visitor stranded. So the filter always keeps non-card items and matches only real cards against the query. An empty or all-whitespace query keeps everything, which restores the unfiltered order because the walk follows originalList.

For matching I lower-case both the query and the fields with the default locale and use a substring test. Leading and trailing spaces in the query are trimmed. A card's name or organization may be null, since the add entry itself is built with all nulls and real rows may lack a company. I also only know these getters are probably strings. So the helper takes Object, returns false for null, and otherwise compares on toString. That way a missing field never throws inside the filter and never matches.

I have no layout file to change here, so the search field is an EditText created in code and added as a ListView header with addHeaderView(searchInput, null, false). The false makes the header non-selectable, so tapping it never reaches the item click listener. On older platform versions a header must be added before any adapter is set. initialViews runs before the first getCardList call, so that order holds. Creating the field once in initialViews also means it survives every redraw, because setupCardList replaces only the adapter and the item click listener. I considered inserting the field into the list's parent ViewGroup instead. The parent's layout type is unknown to this code, so adding a view there could easily land in the wrong place. A header is contained entirely in the ListView. I keep a field reference, searchInput, so setupCardList can read the current text.

The header has a consequence the click listener must absorb. Positions passed to onItemClick now count the header, so mAdapter.getItem(i) would be off by one. adapterView.getItemAtPosition(i) goes through the header-wrapping adapter the ListView installs, which subtracts the header. The detail intent likewise has to use the object already fetched instead of calling mAdapter.getItem(i) a second time. Take two cards, "Card One" with organization "Logistics" and "Card Two" with "Printing", plus the add entry. With no search, the header sits at position 0 and Card One at position 1. Under the present lookup, a tap at position 1 would call mAdapter.getItem(1) and return Card Two. Under the new lookup, getItemAtPosition(1) maps to wrapped index 0, which is Card One, as intended.

The export button is the other place that reads the adapter. It currently checks mAdapter.getCount() > 1, relying on the add entry always being last. Once displayList can shrink, that check starts reflecting the search. Export still sends only user_id, so the server exports the visitor's whole collection no matter what is on screen. A search like "zzz" that hides both example cards leaves displayList as just the add entry, with getCount 1. The old test would then show the "no card" toast even though two cards exist. I give the adapter a getCardCount that counts isCard items in originalList and test getCardCount() > 0 instead. Without a search the two tests agree: three rows give getCount 3 and getCardCount 2, and a database with no cards gives 1 and 0. The button's comment is rewritten to say why the whole collection is counted.

Redraws are the last case. After the one network refresh, getCardList(false) runs on the UI thread and setupCardList builds a brand-new adapter with displayList set to the full list. If the visitor has already typed "print", the refreshed list would silently show everything again while the field still says "print". So right after setAdapter, I reapply the filter from searchInput when it holds text. The field is non-null by then because initialViews always runs first, but the check costs nothing. The TextWatcher does the same for typing: afterTextChanged forwards the Editable to mAdapter.getFilter() whenever an adapter exists.

The constructor comment currently says displayList keeps the caller's list so that getCount and getItem reflect it. That stops being the whole truth once a search can replace displayList with a filtered copy, so I reword it. I keep one Filter instance per adapter, created lazily in getFilter. Repeated keystrokes then go through the same Filter, whose internal handler drops superseded requests instead of racing several instances. An old adapter's filter may still publish after a redraw, but it only touches that discarded adapter's displayList.

Nothing else a caller sees changes. CardDetailActivity simply starts this activity with a plain intent, and MainActivity refers to the class by name, so neither depends on the adapter or on item positions. The refresh fetch, the retry counts, the database update statement, the export request, its "S1" check and every toast stay as they are. The hint text is a literal English string, because this page's package targets one locale and no string resource for it exists yet. That is the one spot a later pass may want to move into resources.

New imports are needed for Editable, TextWatcher, EditText, Filter, Filterable and java.util.Locale. All of them are platform or standard-library classes.

A test should pin down several things. With the two example cards, a query of "PRINT" or " print " leaves Card Two and the add entry, in that order. "zzz" leaves only the add entry, while getCardCount still reports 2. Clearing the query restores all three rows in their original order. A card with a null organization neither throws nor matches on organization. A tap at the first row below the header opens the first displayed card, not the second. After a redraw triggered by the refresh, an active query is still applied to the new adapter.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +47,8 @@
     TextView mToolbarTitle;
     ImageView outputBtn;
     ListView cardListView;
+    /** Header of cardListView; its text filters the cards by name or organization. */
+    EditText searchInput;
     TextView noCardCollection;
     View progressView;
     /**
@@ -81,8 +89,9 @@
                 // Each branch below re-enables the button and hides the progress view.
                 view.setEnabled(false);
                 progressView.setVisibility(View.VISIBLE);
-                // the last list item is the "add card" entry, so more than one item means at least one card
-                if (mAdapter != null && mAdapter.getCount() > 1) {
+                // Counted over the whole collection rather than the rows left by the search, so a
+                // search that hides every card does not block the export of the full collection.
+                if (mAdapter != null && mAdapter.getCardCount() > 0) {
                     new GetVisitorDataTask(CardCollectionActivity.this, new GetVisitorDataTask.PostExecution() {
                         @Override
                         public void onPostExecution(VisitorObject visitorObject) {
@@ -140,6 +149,29 @@
 
         noCardCollection = (TextView) findViewById(R.id.noCardCollection);
         progressView = findViewById(R.id.progressLinear);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search by name or company");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(s);
+                }
+            }
+        });
+        // Added before any adapter is set, and not selectable, so taps on it never reach the
+        // item click listener.
+        cardListView.addHeaderView(searchInput, null, false);
     }
 
     private void getCardList(boolean netUpdate) {
@@ -226,10 +258,16 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     cardListView.setAdapter(mAdapter);
+                    // A redraw builds a fresh adapter, so the current search is applied again.
+                    if (searchInput != null && searchInput.length() > 0) {
+                        mAdapter.getFilter().filter(searchInput.getText());
+                    }
                     cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            CardObject cardObject = mAdapter.getItem(i);
+                            // Positions count the search header, so the item is read through the
+                            // list view, which skips it.
+                            CardObject cardObject = (CardObject) adapterView.getItemAtPosition(i);
                             if (cardObject != null) {
                                 // A card opens its detail page by id. The add entry launches
                                 // CaptureActivity through IntentIntegrator with the "data" extra
@@ -237,7 +275,7 @@
                                 // closing it returns to this list.
                                 if (cardObject.isCard) {
                                     Intent detail = new Intent(CardCollectionActivity.this, CardDetailActivity.class);
-                                    detail.putExtra("target_id", mAdapter.getItem(i).getId());
+                                    detail.putExtra("target_id", cardObject.getId());
                                     startActivity(detail);
                                     finish();
                                 } else {
@@ -271,18 +309,19 @@
         return super.onSupportNavigateUp();
     }
 
-    class CardListAdapter extends BaseAdapter {
+    class CardListAdapter extends BaseAdapter implements Filterable {
         private Context mContext;
         List<CardObject> displayList;
         ArrayList<CardObject> originalList;
         private LayoutInflater inflator;
+        private Filter cardFilter;
 
         CardListAdapter(Context context, List<CardObject> itemList) {
             mContext = context;
             inflator = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            // Keeps the caller's list itself, so getCount and getItem reflect that list as it
-            // stands.
+            // Starts out showing the caller's list itself. A search replaces it with a filtered
+            // copy of originalList, which keeps every item for the next search.
             displayList = itemList;
 
             originalList = new ArrayList<>();
@@ -302,6 +341,55 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** Number of real cards in the whole collection, whatever the current search shows. */
+        int getCardCount() {
+            int count = 0;
+            for (CardObject card : originalList) {
+                if (card.isCard) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (cardFilter == null) {
+                cardFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<CardObject> matches = new ArrayList<>();
+                        for (CardObject card : originalList) {
+                            // The add entry is not a card and always stays, so the scanner can
+                            // still be reached while searching.
+                            if (!card.isCard || query.length() == 0
+                                    || matchesQuery(card.getName(), query)
+                                    || matchesQuery(card.getOrganization(), query)) {
+                                matches.add(card);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        displayList = (List<CardObject>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return cardFilter;
+        }
+
+        private boolean matchesQuery(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         class MainListHolder {
